The shared device record holds values that can change while the app runs, but it treats them as fixed. The network type is read once when the record is built, so after a move from Wi-Fi to mobile data every request still reports the old network. Time zone and language are never filled at all.

Please have all three filled from the start and kept current for the life of the process, without callers having to ask. Time zone should be the zone ID, language a language tag, and the network type should keep its present format.

The record is built once, in initInfo, and the network type is taken there along with things like model, brand and board. Those three really are constant for a process. The network type is not: it describes the connection at the moment somebody first asks for the manager, and nothing in initInfo arranges for it to be read again. The fields timezone and language are worse off, since DeviceInfo2 declares them with no initial value and initInfo does not assign them.

This matters because the record feeds the request headers. The header interceptor puts getNetworkType() from the shared info into the network header, so whatever was captured at first use is what the server is told. Anyone using that header to explain slow or failing requests is probably working with startup conditions rather than real ones.

A concrete case: the app starts on Wi-Fi, and initInfo stores NETWORK_WIFI, which passes through URLEncoder unchanged because it holds only letters and an underscore. The user walks out of the house and the phone moves to 4G. Under the present lines networkType is still NETWORK_WIFI an hour later. With the new lines the connectivity change triggers another read and the field becomes NETWORK_4G, in the same encoded form. Starting offline shows it even more sharply: today NETWORK_NO would stay in place for the whole process, even while requests succeed.

For the other two fields, take a phone set to Asia/Shanghai with English as used in the United States. Today both are null after construction. Afterwards timezone is Asia/Shanghai and language is en-US, and if the user changes the zone to Europe/Paris while the app is alive, the field follows. I choose the zone ID over an offset because an offset goes wrong at a daylight saving switch, which does not necessarily announce itself as a zone change. I choose the full language tag over the bare language code because the bare code cannot separate Simplified from Traditional Chinese.

The simplest alternative is to compute the network type inside the getter. I don't like it for two reasons. DeviceInfo2 is a plain holder whose fields are public, so code reading the field directly would still get the old value. It would also put a system service query on every request, when the answer changes only now and then. Asking screens to call a refresh method is the other obvious route, but it works only as long as every screen remembers, and a network switch in the middle of a screen would still be missed.

So I let the platform say when something changed. Android broadcasts connectivity, time zone and locale changes, and a single receiver registered at runtime can listen to all three. The utility library's own network listener might cover connectivity, but it would not help with zone or language, and I would have to check that the version in use has it. One receiver with three actions is less to reason about, and each action rereads only the field it concerns.

Registration belongs in getInstance, not in the constructor. The constructor is public, and an extra manager built by someone else should not attach another receiver that lives forever. Inside the synchronized block, after the second null check, the manager is built, registered and only then assigned to instance, so registration happens once for the shared object. There is no matching unregister, because the manager itself lives as long as the process does. I register on the application context so that no activity is kept alive through it.

Registration can fail, for instance if the context is not ready because the manager is requested very early. I don't want that to turn into an exception out of getInstance, where today there is no registration step that could throw. Catching it and printing the stack trace fits how this class already deals with failures, and the consequence is mild: the values read at construction remain, which for the network type is exactly today's behaviour.

Splitting the reads into updateNetworkType, updateTimezone and updateLanguage lets initInfo and the receiver share the same code, so the startup value and the later values cannot drift apart in format. It also moves the only call that throws UnsupportedEncodingException out of initInfo. That catch then has to go with it, because Java refuses to compile a catch for a checked exception the block cannot throw. The existing comment, which says that the later fields and updateImei would be skipped on such a failure, stops being true and goes as well. Every other assignment keeps its value and its order, with updateImei still last.

Threading deserves attention. The receiver runs on the main thread, while the header code probably runs on network threads. Until now these values were in effect written once before the manager was published through the volatile instance field, so readers were safe. Now they are rewritten afterwards, and a plain field gives no guarantee that another thread ever sees the new value. Making networkType, timezone and language volatile settles that. Each is an independent string replaced in a single assignment, so no lock is needed, and code that reads or writes the fields compiles as before.

The connectivity broadcast is sticky, so one delivery usually arrives right after registration. That only repeats a read that was just done and stores the same answer, which is harmless. The action is marked deprecated, but the restriction that came with it concerns receivers declared in the manifest; a receiver registered at runtime still gets it. Since all three broadcasts come from the system, the newer rule about stating whether a receiver is exported does not apply here either.

There are limits I accept. A step from 4G to 5G on the same mobile connection may not produce a connectivity broadcast, so the generation can lag until the next real switch. There is also a short window after a switch in which a request can leave before the broadcast is handled. Both are far smaller errors than carrying the startup value for hours. I leave ipAddress and serialNumber empty: they sit beside these fields, but they raise separate questions about what they should contain.

Callers will notice two things. The network value can now differ between two reads, which is the point, and timezone and language are no longer null. If other code tests those two for null, or assigns them itself, it still has to be checked, because a later broadcast would replace an assigned value. The header interceptor goes through the shared info on each use, so it should pick up new network values without being touched, provided it does not keep a finished header map.

A test should set a known default zone and locale, build the manager and expect the zone ID and language tag. It should then change each default, deliver the matching broadcast to the application and expect only that field to move. For connectivity, it should start on one network type, switch, deliver the broadcast and expect the new encoded name through getNetworkType(). Calling getInstance twice and finding a single registered receiver would guard the placement, and a context that throws on registration should still yield a manager with its initial values filled in.

@@ -1,15 +1,21 @@
 /*
  * Builds one process-wide DeviceInfo2 record of device, build and app data, which other code reads
  * and patches in place. getInstance creates the manager lazily with double-checked locking, and
- * the constructor runs initInfo, which fills build, network and app fields and then tries
+ * the constructor runs initInfo, which fills build, network, locale and app fields and then tries
  * updateImei. fillMissingFields and updateOaid are later top-ups that only write when their source
- * is non-empty, and MsaOaidManager writes info.oaid directly.
+ * is non-empty, and MsaOaidManager writes info.oaid directly. networkType, timezone and language
+ * can change while the process runs, so the shared instance also listens for the system broadcasts
+ * that announce such a change and reads the affected field again.
  */
 package com.cytano.planet.common.utils.device;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 设备信息收集
@@ -50,7 +58,11 @@
         if (instance == null) {
             synchronized (DeviceInfoManager.class) {
                 if (instance == null) {
-                    instance = new DeviceInfoManager();
+                    DeviceInfoManager manager = new DeviceInfoManager();
+                    // Registered here and not in the public constructor, so only the shared
+                    // instance ever holds a receiver.
+                    manager.registerEnvironmentReceiver();
+                    instance = manager;
                 }
             }
         }
@@ -128,23 +140,69 @@
 
     public final void initInfo() {
         info = new DeviceInfo2();
+        info.model = DeviceUtils.getModel();
+        info.brand = Build.BRAND;
+        info.board = Build.BOARD;
+        info.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        updateNetworkType();
+        updateTimezone();
+        updateLanguage();
+        // bootTime, sdkLevel and osVersion take AppUtils' version name, version code and
+        // getPackageName2, so getBootTime and getOsVersion return those values.
+        info.bootTime = AppUtils.getVersionName();
+        info.sdkLevel = AppUtils.getVersionCode();
+        info.osVersion = AppUtils.getPackageName2();
+        info.appId = GlobalContext.channelId;
+        info.appInfo = ProcessUtils.getCurrentProcessName();
+        updateImei();
+    }
+
+    public void updateNetworkType() {
         try {
-            info.model = DeviceUtils.getModel();
-            info.brand = Build.BRAND;
-            info.board = Build.BOARD;
-            info.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-            // UTF-8 is supported by every Java runtime, so the catch should not run; if it did,
-            // the later fields and updateImei would be skipped.
             info.networkType = URLEncoder.encode(NetworkUtils.getNetworkType().toString(), CHARSET_NAME);
-            // bootTime, sdkLevel and osVersion take AppUtils' version name, version code and
-            // getPackageName2, so getBootTime and getOsVersion return those values.
-            info.bootTime = AppUtils.getVersionName();
-            info.sdkLevel = AppUtils.getVersionCode();
-            info.osVersion = AppUtils.getPackageName2();
-            info.appId = GlobalContext.channelId;
-            info.appInfo = ProcessUtils.getCurrentProcessName();
-            updateImei();
         } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java runtime, so this should not run; if it did, the
+            // previous value would stay.
+            e.printStackTrace();
+        }
+    }
+
+    public void updateTimezone() {
+        // The zone ID, for example Asia/Shanghai, stays right across daylight saving switches.
+        info.timezone = TimeZone.getDefault().getID();
+    }
+
+    public void updateLanguage() {
+        // The full tag keeps script and region, for example en-US.
+        info.language = Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Keeps networkType, timezone and language current. The receiver is never unregistered because
+     * the shared instance lives as long as the process.
+     */
+    private void registerEnvironmentReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    updateNetworkType();
+                } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    updateTimezone();
+                } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                    updateLanguage();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        try {
+            CommonUtils.getContext().getApplicationContext().registerReceiver(receiver, filter);
+        } catch (Exception e) {
+            // Without the receiver the values read by initInfo simply stay.
             e.printStackTrace();
         }
     }
@@ -174,7 +232,8 @@
         public String fallbackOaid;
         public String ipAddress;
         public String serialNumber;
-        public String networkType;
+        // Volatile, like timezone and language: rewritten on the main thread, read on others.
+        public volatile String networkType;
         public String osVersion;
         public int sdkLevel;
         public String androidVersionCode = "";
@@ -182,8 +241,8 @@
         public String deviceIdMd5 = "";
         public String deviceId = "";
         public String board = "";
-        public String timezone;
-        public String language;
+        public volatile String timezone;
+        public volatile String language;
         public String appInfo = "";
         public String bootTime = "";
         public String appId = "";
